The home display list pages through results, but the presenter keeps no page number. Every screen that shows the list has to count pages itself, pass the right number back on each load-more, and restart the count after a refresh. If it gets this wrong, or a refresh overlaps a load-more, the list repeats or skips pages. The presenter should track paging itself. After a first page loads, asking for "the next page" should fetch it with the same query. A refresh should start the count again, and a slow reply from before the refresh should not disturb the new count. Calls that pass an explicit page number must keep working.

Today `initShow` always posts `pageNo` "1", and `loadmore` posts whatever page number it is handed. Nothing is stored between calls. The header comment says as much: the presenter keeps no page counter, so the caller has to work out the next page and pass it to `loadmore`. `HomeShowLazyFragment` implements both the refresh and the load-more listeners, so it probably holds its own counter today. Every other screen built on this presenter would have to repeat that bookkeeping, and it is easy to get subtly wrong.

The subtle part is timing. `loadmore` fires a request and returns at once. If the user pulls to refresh while a further page is still on its way, the old reply can arrive after the new first page. A caller that simply increments on each `loadmore` callback then moves its counter for a query that no longer applies. Nothing in these lines tells the two requests apart. Nothing stops a second load-more for the same page while the first is still pending either.

I want the presenter to own the paging state. It should remember the query of the latest `initShow` (page size, longitude, latitude and tag) and know which page comes next. A new public method, `loadNextPage`, requests that page with the remembered query. The existing `loadmore(pageNo, pageSize, ...)` keeps its signature and its request body, so the fragment keeps compiling and sending exactly what it sends today. Its successful replies now also move the presenter's counter to the page after the one requested.

To tell stale replies from current ones, I use a query generation number. `initShow` increments `queryGeneration`, and each observer captures the value that was current when its request went out. A reply only touches paging state if its captured generation still matches. This is simpler than disposing the old request: `addDisposable` only appears here as a way to register work, and I do not want to rely on more of that base class than this file shows. The old reply still reaches `baseView.loadmore` as before, so the view's own handling is unchanged. It just no longer moves the counter.

The counter changes only on success. `nextPageNo` starts at 2 whenever `initShow` runs. A successful further page sets it to the requested page plus one. A failed page leaves it alone, so the next `loadNextPage` asks for the same page again. That is what a user retrying a load-more would expect. `firstPageLoaded` starts false on each `initShow` and turns true when that generation's first page succeeds. Until then, `loadNextPage` has nothing sensible to continue from.

Two cases need care in `loadNextPage`. If no first page of the current query has loaded yet, it sends nothing and hands the view an empty `BaseModel`. That matches what the `loadmore` error path already does, so the view's paging handler still runs and a load-more spinner can stop. If a further page is already in flight (`loadingMore` is true), it returns without calling the view. The pending request will call `baseView.loadmore` itself, so the spinner is still finished, and the same page is not requested twice.

`initShow` clears `loadingMore`. A refresh supersedes any pending further page, and that page's reply will be ignored for paging purposes because of the generation check. Without this, a refresh during a slow load-more would block `loadNextPage` until the stale reply came back.

The two request builders differ only in the page value and the order of `put` calls, and order makes no difference to a `HashMap`. I move the map and body construction into one private `buildShowRequest(pageNo, pageSize, longitude, latitude, tag)`. Both methods then send identical fields by construction rather than by care. The comment about numbers being sent as JSON strings moves with it. The comment in `loadmore` about insertion order goes away, because there is no longer a second copy to compare with. The JSON is the same: `pageNo` and `pageSize` as strings, `createUserType` "1|2", the channel from `ApiRetrofit`, and the tag.

Take an example. Today `initShow(20, lon, lat, "x")` posts `pageNo` "1" and `pageSize` "20", and the caller must remember to call `loadmore(2, 20, lon, lat, "x")` next. With the new code, the same `initShow` posts the same body. Once it succeeds, `loadNextPage()` posts `pageNo` "2" with `pageSize` "20" and the same coordinates and tag. After that succeeds, the next call posts "3". If page 3 fails, the view gets the message and an empty model, and the following `loadNextPage()` posts "3" again.

Now the overlap case. Page 2 of the old query is in flight, and the user refreshes, so the generation moves from 1 to 2 and the counter resets to 2. Then the old page 2 reply arrives. The view still receives it through `loadmore` as it does today. But its captured generation is 1, so `nextPageNo` stays at 2 instead of jumping to 3. After the new first page succeeds, `loadNextPage()` correctly requests page 2 of the new query.

The explicit `loadmore(pageNo, ...)` path also sets `loadingMore` and advances the counter on success. So a caller that mixes both styles stays consistent: calling `loadmore(5, ...)` and then `loadNextPage()` requests 6. `getBrandCode` is untouched. The header comment has to be rewritten, because its claims that the presenter keeps no counter and that there is "a third method" would both become false.

Tests should pin down several things. The body of `initShow` is unchanged. `loadNextPage` after a successful first page sends "2", and after a further success it sends "3". A failed further page leaves the next number where it was. `loadNextPage` before any first page succeeds sends nothing and delivers an empty model. A second `loadNextPage` while one is pending sends nothing. A reply from before a refresh does not move the counter. The explicit `loadmore` still posts exactly the page it is given.

@@ -1,9 +1,12 @@
 /*
- * Pages through the home display list: initShow always requests page 1 and loadmore requests a
- * page the caller supplies, and both post the same fields to getShowMaterialListByPage. Results go
- * to the matching HomeShowView callbacks. The presenter keeps no page counter, so the caller must
- * track it and pass the next page number to loadmore. A third method posts a SourceQueryBuilder to
- * the search-filter endpoint to fetch brand codes.
+ * Pages through the home display list: initShow requests page 1 and remembers its query, loadmore
+ * requests a page the caller supplies, and loadNextPage requests the page after the last one that
+ * loaded, reusing the remembered query. All of them post the same fields to
+ * getShowMaterialListByPage, and results go to the matching HomeShowView callbacks. The presenter
+ * counts pages itself: each initShow starts the count again at page 2, a successful further page
+ * moves it to the page after the one requested, and a reply that belongs to a query replaced by a
+ * later initShow does not move it. getBrandCode posts a SourceQueryBuilder to the search-filter
+ * endpoint to fetch brand codes.
  */
 package com.talnetra.fx.ui.home.presenter;
 
@@ -25,29 +28,44 @@
 public class HomeShowPresenter extends BasePresenter<HomeShowView> {
 
 
+    // Query of the latest initShow, reused by loadNextPage.
+    private int lastPageSize;
+    private String lastLongitude;
+    private String lastLatitude;
+    private String lastTag;
+    // Raised by every initShow; replies of an older query leave the paging state alone.
+    private int queryGeneration;
+    // True once the first page of the current query has loaded.
+    private boolean firstPageLoaded;
+    // Page that loadNextPage requests; it moves only when a further page loads successfully.
+    private int nextPageNo = 2;
+    // True while a further page of the current query is on its way.
+    private boolean loadingMore;
+
     public HomeShowPresenter(HomeShowView baseView) {
         super(baseView);
     }
 
     //首页展示列表
     public void initShow(int pageSize, String longitude, String latitude, String tag) {
-        // Numbers are turned into strings before they go into the map, so pageSize 20 is sent as
-        // the JSON string "20" and the page as "1". createUserType is a fixed value sent
-        // unchanged.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "1");
-        map.put("pageSize", pageSize + "");
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
-        map.put("createUserType", "1|2");
-        map.put("channelCode", ApiRetrofit.getInstance().getChannel());
-        map.put("tag", tag);
-        String json = GsonUtils.toJson(map);
-        RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, json);
+        // A first page starts a new query: it is remembered for loadNextPage, the count starts
+        // again at page 2, and a further page still on its way from the old query is disregarded.
+        final int generation = ++queryGeneration;
+        lastPageSize = pageSize;
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        lastTag = tag;
+        firstPageLoaded = false;
+        nextPageNo = 2;
+        loadingMore = false;
+        RequestBody requestBody = buildShowRequest(1, pageSize, longitude, latitude, tag);
         addDisposable(apiServer.getShowMaterialListByPage(requestBody),
                 new BaseObserver<HomeShowView>(baseView) {
                     @Override
                     public void onSuccess(BaseModel response) {
+                        if (generation == queryGeneration) {
+                            firstPageLoaded = true;
+                        }
                         baseView.initShow(response);
                     }
 
@@ -62,27 +80,29 @@
 
     //加载更多页
     public void loadmore(int pageNo, int pageSize, String longitude, String latitude, String tag) {
-        // The fields are the same as in initShow, and the different insertion order has no effect
-        // on a HashMap. For example, pageNo 3 with pageSize 20 sends "3" and "20".
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", pageNo + "");
-        map.put("pageSize", pageSize + "");
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
-        map.put("createUserType", "1|2");
-        map.put("tag", tag);
-        map.put("channelCode", ApiRetrofit.getInstance().getChannel());
-        String json = GsonUtils.toJson(map);
-        RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, json);
+        // For example, pageNo 3 with pageSize 20 sends "3" and "20". A success moves the page
+        // counter to 4 unless a later initShow has started a new query in the meantime.
+        final int generation = queryGeneration;
+        final int requestedPage = pageNo;
+        loadingMore = true;
+        RequestBody requestBody = buildShowRequest(pageNo, pageSize, longitude, latitude, tag);
         addDisposable(apiServer.getShowMaterialListByPage(requestBody),
                 new BaseObserver<BaseView>(baseView) {
                     @Override
                     public void onSuccess(BaseModel response) {
+                        if (generation == queryGeneration) {
+                            nextPageNo = requestedPage + 1;
+                            loadingMore = false;
+                        }
                         baseView.loadmore(response);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // A failed page leaves the counter alone, so the next request retries it.
+                        if (generation == queryGeneration) {
+                            loadingMore = false;
+                        }
                         baseView.showError(msg);
                         // After the message, the view's load-more callback also receives an empty
                         // BaseModel, so its paging handler runs on failure as well as on success.
@@ -91,6 +111,36 @@
                 });
     }
 
+
+    //按记录的页码加载下一页
+    public void loadNextPage() {
+        if (loadingMore) {
+            // The pending page calls the view's load-more callback itself.
+            return;
+        }
+        if (!firstPageLoaded) {
+            // Nothing to continue from yet; let the view finish its load-more as on failure.
+            baseView.loadmore(new BaseModel<>());
+            return;
+        }
+        loadmore(nextPageNo, lastPageSize, lastLongitude, lastLatitude, lastTag);
+    }
+
+    private RequestBody buildShowRequest(int pageNo, int pageSize, String longitude, String latitude, String tag) {
+        // Numbers are turned into strings before they go into the map, so pageSize 20 is sent as
+        // the JSON string "20" and the first page as "1". createUserType is a fixed value sent
+        // unchanged.
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNo", pageNo + "");
+        map.put("pageSize", pageSize + "");
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
+        map.put("createUserType", "1|2");
+        map.put("channelCode", ApiRetrofit.getInstance().getChannel());
+        map.put("tag", tag);
+        String json = GsonUtils.toJson(map);
+        return RequestBody.create(ApiRetrofit.JSON, json);
+    }
 
     //素材库品牌code列表
     public void getBrandCode(SourceQueryBuilder builder) {
